Loading the promotion type detail config is harder to follow than its job warrants. The page config request is serialised to JSON and the result thrown away, items and their fields are walked with hand-driven raw iterators, and two similar dash-joined keys are assembled in two different styles inside one long loop. Please simplify the method so that the rule for the key each item is stored under can be read on its own. Callers look up promotion types by these keys, so keys, default icons, field values, failures on bad data and the empty result must all stay exactly as they are.

The method fetches the config, copies each JSON item into a string map, fills in a default icon where needed, and stores the map under a key built from the item's own fields. None of that is complicated, but the code makes it look so. A reader has to work through iterator bookkeeping and two styles of string building before reaching the one thing that matters to the rest of the program, the format of the outer key.

The clearest waste sits just before the lookup. JSONObject.toJSONString(inputDTO) is called as a bare statement, so its string goes nowhere, and the line above it already turns the same DTO into JSON for the debug log. Dropping the bare call loses nothing the method uses. Right after it, configResult is set to null and then assigned on the next line, which suggests a branch or a try block that does not exist. A single declaration with its value says the same thing. I leave the debug line and the DTO alone, because changing what gets logged is a separate question.

The copying loop uses Iterator<?> twice, and because of the wildcard it needs String.valueOf on every field name, followed by a second lookup by that name to fetch the value. A for-each over the array and another over entrySet() give the name and the value together. JSONArray yields plain objects, so the cast to JSONObject has to stay. Field names in a JSONObject are already strings, so String.valueOf does nothing for them; it would matter only for a null name, which JSON text cannot express. With both iterators gone, the Iterator import has no purpose left either.

The cast of each value to String is deliberate to keep. It is tempting to switch to String.valueOf or getString while I am here, but that would change results: an item with a numeric contentType of 3 throws a ClassCastException today, and a lenient conversion would quietly accept it, while String.valueOf would also turn a JSON null into the text "null". With the cast on field.getValue(), the number still fails and the null still lands in the map as null.

For the keys, the icon lookup chains a StringBuilder and the storage key uses a StringBuffer, though both just join fields with a dash. Plain concatenation is enough for each. The storage key also has an optional third part, and that is the rule worth naming, so I move it into a small private method, buildDetailKey, with its explanation beside it. I considered one shared joiner for both keys, but the icon key never has an optional part, and a general helper would hide that difference to save one short expression. The remark about repeated keys describes the put rather than the key, so it stays at the put.

Take an item with promType "1", frontPromType "2", contentType "3", conditionType "2" and a blank iconUrl. At present the icon key comes out as "1-2" and the map is stored under "1-3-2". With the new expressions the icon key is again "1-2", and buildDetailKey returns "1-3-2". If conditionType is a single space, isNotBlank is false both before and after, and the key is "1-3".

Missing fields deserve a check because the string building changes form. An item with promType "1" and no contentType gets "1-null" today, since concatenation writes null as text. The new method concatenates the same two lookups, so it also gives "1-null". That key is ugly, but altering it is not part of this work.

Callers across the coupon, cut price and promotion code take the result of loadPromotionTypeDetailConfig() as a map of string maps, so its signature and return type stay put. A test with a mocked oscPageInfoManage should pin down the three-part and two-part keys, the later of two items with the same key winning, the default icon for "1-2", the ClassCastException on a numeric field, and an empty map for a non-zero code.

@@ -17,7 +17,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,26 +56,20 @@
 		inputDTO.setProductId(PRODUCT_ID_PROMOTION);
 		inputDTO.setConfigKey("PROMOTION_TYPE_DETAIL_CONFIG");	
 		logger.debug(JsonUtils.objectToJsonString(inputDTO));	
-		JSONObject.toJSONString(inputDTO);
 
-		JSONObject configResult = null;
-		configResult = oscPageInfoManage.jsonObject("PROMOTION_TYPE_DETAIL_CONFIG");
+		JSONObject configResult = oscPageInfoManage.jsonObject("PROMOTION_TYPE_DETAIL_CONFIG");
         // A code of "0" means success; any other code is logged as a warning and the method
         // returns an immutable empty map.
         if ("0".equals(configResult.get("code").toString())) {
         	JSONArray promTypeDetailResult = configResult.getJSONArray("result");
         	Map<String, Map<String, String>> promTypeDetailMap = new HashMap<String, Map<String, String>>();
-            Iterator<?> itr = promTypeDetailResult.iterator();
-            while (itr.hasNext()) {
-            	JSONObject promTypeDetailItem = (JSONObject) itr.next();
-            	Iterator<?> nameItr = promTypeDetailItem.keySet().iterator();
+            for (Object item : promTypeDetailResult) {
+            	JSONObject promTypeDetailItem = (JSONObject) item;
             	Map<String, String> tmpMap = new HashMap<String , String>();
-            	while (nameItr.hasNext()) {
-            		String key = String.valueOf(nameItr.next());
+            	for (Map.Entry<String, Object> field : promTypeDetailItem.entrySet()) {
             		// Every item value is cast to String, so each config field must be stored as a
             		// JSON string.
-            		String value = (String) promTypeDetailItem.get(key);
-            		tmpMap.put(key, value);
+            		tmpMap.put(field.getKey(), (String) field.getValue());
             	}
             	
             	// 图标为空或未配置时，按营销类型-前台营销类型取默认图标
@@ -85,20 +78,12 @@
             		// A blank icon, or one still holding the "icon_url" text, is replaced from the
             		// defaults; for example, promType 1 with frontPromType 2 looks up "1-2", and a
             		// key with no default stores null.
-            		String key = new StringBuilder().append(tmpMap.get("promType"))
-            				.append("-").append(tmpMap.get("frontPromType")).toString();
+            		String key = tmpMap.get("promType") + "-" + tmpMap.get("frontPromType");
             		tmpMap.put("iconUrl", PromotionServiceConstant.DEFAULT_ICON_URL_MAP.get(key));
             	}
             	
-            	// key为营销类型-内容类型，有条件类型时再追加条件类型
-            	StringBuffer tempKey = new StringBuffer(tmpMap.get("promType") + "-" + tmpMap.get("contentType"));
-            	// For example, promType 1, contentType 3 and conditionType 2 give "1-3-2", and a
-            	// blank conditionType gives "1-3"; an item that repeats a key replaces the earlier
-            	// one.
-            	if (StringUtils.isNotBlank(tmpMap.get("conditionType"))) {
-            		tempKey.append("-" + tmpMap.get("conditionType"));
-            	}
-            	promTypeDetailMap.put(tempKey.toString(), tmpMap);
+            	// An item that repeats a key replaces the earlier one.
+            	promTypeDetailMap.put(buildDetailKey(tmpMap), tmpMap);
             }
             return promTypeDetailMap;
         } else {
@@ -106,4 +91,17 @@
         }
         return Collections.emptyMap();
 	}
+
+	/**
+	 * key为营销类型-内容类型，有条件类型时再追加条件类型
+	 * For example, promType 1, contentType 3 and conditionType 2 give "1-3-2", and a blank
+	 * conditionType gives "1-3".
+	 */
+	private static String buildDetailKey(Map<String, String> detail) {
+		String detailKey = detail.get("promType") + "-" + detail.get("contentType");
+		if (StringUtils.isNotBlank(detail.get("conditionType"))) {
+			detailKey += "-" + detail.get("conditionType");
+		}
+		return detailKey;
+	}
 }
